The test for formatted date-times in command traces cannot fail for the reason it exists. The only time it writes is already a whole second, so it gets the same value back whether the writer applies the format or ignores it. The unformatted round trip has the same blind spot: lost milliseconds would go unnoticed.

The tests should show that a formatted date-time loses exactly its milliseconds, and that an unformatted one keeps them. This should hold for inputs, outputs, nested objects, rows and single objects written to a string. Existing checks must stay.

The test formattedDateTimesAndTransactionsAreReadBack passes DEFAULT_DATETIME_FORMAT to the writer, puts one date-time called WHEN into a command's input, reads the trace back and compares the milliseconds. The value is 1_700_000_000_000, and its own comment explains the choice: the last three digits are 0, so it has to come back unchanged. That makes the assertion easy to write, but it also takes away most of its meaning.

A format with whole seconds only does one thing to a value that can be observed after a round trip: it drops whatever lies below the second. With nothing below the second, the formatted and the unformatted path give the same result. If the writer silently ignored its second constructor argument, the test would still be green, and that argument is what it is supposed to be about.

Take the present input through both cases. With the format applied, 1_700_000_000_000 becomes text to the second and returns as 1_700_000_000_000. With the format ignored, the time is probably written in full and also returns as 1_700_000_000_000. The assertion compares against exactly that number, so it accepts both and cannot tell a working format from a dead one.

Now take 1_700_000_000_987. With the format applied, the 987 ms have no place in the text and the reader returns 1_700_000_000_000. With the format ignored, 1_700_000_000_987 comes back, the comparison with the whole second fails, and the failure message shows the surplus milliseconds directly. One changed input turns the check into a real one.

I pick 987 rather than something small like 123 on purpose. A writer that rounded to the nearest second would turn 123 into the same whole second as cutting does. With 987 rounding gives 1_700_000_001_000 and cutting gives 1_700_000_000_000, so the test also settles which of the two is meant. Cutting is what a date format in the Java library does, and it fits the existing remark that the format has whole seconds only.

The formatted check alone still leaves a gap. If both paths dropped the milliseconds, the formatted test would pass and nobody would learn that the unformatted path loses data. The DATETIME entry in allTypes has the same weakness, since it too is 1_700_000_000_000. So I move that entry to the time with milliseconds, and I add a trace written with a null format that must return 1_700_000_000_987 exactly. Together the two tests say that the format is the only thing that makes the difference.

This rests on one assumption I cannot settle from the test code: that a null format means the full time is written. The name of the parameter and the remark about whole seconds suggest it, and a trace that quietly lost milliseconds without being asked to would be a defect worth seeing. If the unformatted test fails on its first run, the writer has to be checked, not the expectation softened.

There is a second thing the present test leaves open. It holds a single date-time at the top level of the input, while a command also has an output, and SVLObjects can hold nested objects and lists of rows. A writer that formats the top level but forgets its settings when it descends would pass. I therefore want one fixture that has the same time at the top, in a nested object and in each of two rows, and I want it on both the input and the output side.

I build that fixture with a small helper that takes the time as its argument. The test writes the object built for 1_700_000_000_987 and compares what it reads with the object built for 1_700_000_000_000. Comparing whole objects keeps me from needing accessors for nested values, and the surrounding tests already use assertEquals on SVLObjects in this way. I keep the direct comparison of WHEN through getDateTimeValue next to it, because it gives the clearest message and does not depend on how SVLObject defines equality.

An alternative would be to search the written XML for the formatted text. That ties the test to the pattern behind DEFAULT_DATETIME_FORMAT and probably to the time zone of the machine, and I would end up repeating the writer's formatting in the test. Looking for the absence of the raw digits would be less brittle, but it says nothing about what the reader makes of the text. The lost milliseconds prove the same point from the outside.

The old case must not disappear either: a whole second going through the format unchanged is still a valid promise. I give it a test of its own, with two commands whose times are one second apart, 1_700_000_000_000 and 1_700_000_001_000. Both must come back as they were. A format coarser than a second would fail there, and so would one that merged neighbouring seconds.

The string form of a single object deserves the same treatment. The existing test for writeSVLObjectToString uses a null format, and because it starts from allTypes it now covers the milliseconds for free. I extend its comment to say so. What is missing is the same call on a writer that has the format, so I add it with the nested fixture. That writer gets an empty StreamResult and the default output format, just as the existing one does. The expectation is again the object with whole seconds.

The transaction and service object parts of the formatted test stay as they are. Their order, the action character and the commit time of 2_000 are separate checks, and I leave that time alone: whether an action's own timestamp is meant to follow the date-time format is a different question from the one I am answering. The comment claiming that the value must come back unchanged becomes false once the input carries milliseconds, so it has to be rewritten, and the summary at the top should name both date-time cases.

The two times deserve names, because they appear both as inputs and as expectations and the relation between them is the whole point. Defining one as the other plus 987 makes that relation visible. No new import is needed, and only tests change, so nothing that writes or reads real traces behaves differently. What the tests pin down afterwards is short: with the format, exactly the milliseconds go, at every depth; without it, nothing goes.

@@ -3,8 +3,9 @@
  * XMLCommandTraceReader. It checks that commands, service object creations and transaction actions
  * return in the order written, with their parameters, results and errors. The writer is given its
  * output format, then a header, the actions and a footer. The reader gets a CFEntityResolver
- * before reading. Further tests cover formatted date-times, an SVL ANY parameter without a value,
- * a trace that breaks the DTD, and a single SVLObject written to and read from a string.
+ * before reading. Further tests cover date-times, which lose their milliseconds when written with a
+ * format and keep them without one, an SVL ANY parameter without a value, a trace that breaks the
+ * DTD, and a single SVLObject written to and read from a string.
  */
 package com.welroro.ccb.common.xml;
 
@@ -39,6 +40,15 @@
  * against trace.dtd and svlobject.dtd from the class path.
  */
 class XMLCommandTraceTest {
+
+    /** A time without milliseconds: its last three digits are 0. */
+    private static final long WHOLE_SECOND = 1_700_000_000_000L;
+
+    /**
+     * 987 ms after WHOLE_SECOND. Only a time like this one shows whether a date-time format was
+     * applied. It is closer to the next second, so it also tells cutting off from rounding.
+     */
+    private static final long WITHIN_SECOND = WHOLE_SECOND + 987L;
 
     private static ExchangeFormatFactory factory;
 
@@ -82,6 +92,27 @@
         return action;
     }
 
+    /**
+     * The same date-time at the top level, in a nested object and in each of two rows. Tests build it
+     * once with the time to write and once with the time they expect to read back.
+     */
+    private static SVLObject dateTimes(long pMillis) {
+        SVLObject object = factory.createSVLObject();
+        object.setValue("WHEN", factory.createSVLDateTime(pMillis));
+        SVLObject nested = factory.createSVLObject();
+        nested.setValue("CHANGED", factory.createSVLDateTime(pMillis));
+        object.setValue("NESTED", nested);
+        SVLObjectList rows = factory.createSVLObjectList();
+        for (int i = 1; i <= 2; i++) {
+            SVLObject row = factory.createSVLObject();
+            row.setValue("ROW", i);
+            row.setValue("CREATED", factory.createSVLDateTime(pMillis));
+            rows.add(row);
+        }
+        object.setValue("ROWS", rows);
+        return object;
+    }
+
     private static SVLObject allTypes() {
         SVLObject in = factory.createSVLObject();
         in.setValue("CHAR", 'x');
@@ -93,7 +124,8 @@
         in.setValue("FLOAT", 3.25d);
         in.setValue("BOOLEAN", true);
         in.setValue("DATE", factory.createSVLDate(29, 1, 2024));
-        in.setValue("DATETIME", factory.createSVLDateTime(1_700_000_000_000L));
+        // Has milliseconds, which have to survive as long as no date-time format is set.
+        in.setValue("DATETIME", factory.createSVLDateTime(WITHIN_SECOND));
         in.setValue("MONEY", factory.createSVLMoney(99.5d, "EUR"));
         SVLObject nested = factory.createSVLObject();
         nested.setValue("ID", 7);
@@ -149,29 +181,59 @@
 
     @Test
     void formattedDateTimesAndTransactionsAreReadBack() throws Exception {
-        SVLObject in = factory.createSVLObject();
-        in.setValue("WHEN", factory.createSVLDateTime(1_700_000_000_000L));
-        RecordedCommandInfo cmd = command("X.Y", in, null, null, null);
+        RecordedCommandInfo cmd = command("X.Y", dateTimes(WITHIN_SECOND), dateTimes(WITHIN_SECOND), null, null);
         RecordedTxAction commit = new RecordedTxAction(RecordedTxAction.TX_COMMIT, "SO_1", null, null, null, 2_000L);
         RecordedSOAction create = new RecordedSOAction(true, "SO_1", "SOI", "1");
 
-        // 1_700_000_000_000 ms is a whole second (its last three digits are 0), so it has to come
-        // back unchanged through the formatted text.
+        // The date-times written have milliseconds, so they only come back as whole seconds if the
+        // writer really used the format.
         String xml = writeTrace(XMLExchangeFormatSettings.DEFAULT_DATETIME_FORMAT, create, cmd, commit);
         List<RecordedAction> actions = readTrace(xml);
 
         assertEquals(3, actions.size());
         RecordedSOAction so = assertInstanceOf(RecordedSOAction.class, actions.get(0));
         assertEquals("SOI", so.getSOIName());
-        // the format has whole seconds only
-        assertEquals(1_700_000_000_000L,
-                ((RecordedCommandInfo) actions.get(1)).getIn().getDateTimeValue("WHEN").getTime());
+        // the format has whole seconds only, so the milliseconds are cut off, not rounded up
+        RecordedCommandInfo readCmd = assertInstanceOf(RecordedCommandInfo.class, actions.get(1));
+        assertEquals(WHOLE_SECOND, readCmd.getIn().getDateTimeValue("WHEN").getTime());
+        // Nested objects and rows are formatted too, in the input as well as in the output.
+        assertEquals(dateTimes(WHOLE_SECOND), readCmd.getIn());
+        assertEquals(dateTimes(WHOLE_SECOND), readCmd.getOut());
         RecordedTxAction tx = assertInstanceOf(RecordedTxAction.class, actions.get(2));
         // TX_COMMIT is read back as the character 'C'.
         assertEquals('C', tx.getAction());
         assertEquals("SO_1", tx.getServiceObjectId());
         // The transaction keeps its own time, 2000 ms, apart from the trace header's 1000.
         assertEquals(2_000L, tx.getCurrentTimeMillis());
+    }
+
+    @Test
+    void wholeSecondsComeBackUnchangedThroughTheFormat() throws Exception {
+        // Two neighbouring seconds, which the format has to keep apart.
+        long nextSecond = WHOLE_SECOND + 1_000L;
+        RecordedCommandInfo first = command("X.Y", dateTimes(WHOLE_SECOND), null, null, null);
+        RecordedCommandInfo second = command("X.Y", dateTimes(nextSecond), null, null, null);
+
+        List<RecordedAction> actions =
+                readTrace(writeTrace(XMLExchangeFormatSettings.DEFAULT_DATETIME_FORMAT, first, second));
+
+        assertEquals(2, actions.size());
+        assertEquals(dateTimes(WHOLE_SECOND), ((RecordedCommandInfo) actions.get(0)).getIn());
+        assertEquals(dateTimes(nextSecond), ((RecordedCommandInfo) actions.get(1)).getIn());
+    }
+
+    @Test
+    void dateTimesWrittenWithoutAFormatKeepTheirMilliseconds() throws Exception {
+        // The same command as in the formatted trace, so the format is the only difference.
+        RecordedCommandInfo cmd = command("X.Y", dateTimes(WITHIN_SECOND), dateTimes(WITHIN_SECOND), null, null);
+
+        List<RecordedAction> actions = readTrace(writeTrace(null, cmd));
+
+        assertEquals(1, actions.size());
+        RecordedCommandInfo readCmd = assertInstanceOf(RecordedCommandInfo.class, actions.get(0));
+        assertEquals(WITHIN_SECOND, readCmd.getIn().getDateTimeValue("WHEN").getTime());
+        assertEquals(dateTimes(WITHIN_SECOND), readCmd.getIn());
+        assertEquals(dateTimes(WITHIN_SECOND), readCmd.getOut());
     }
 
     @Test
@@ -214,8 +276,21 @@
 
         XMLCommandTraceReader reader = new XMLCommandTraceReader();
         reader.registerEntityResolver(new CFEntityResolver());
-        // Equality holds only if the nested object, the row list and the escaped string all come
-        // back intact.
+        // Equality holds only if the nested object, the row list, the escaped string and the
+        // milliseconds of the date-time all come back intact.
         assertEquals(in, reader.readSVLObjectFromString(xml));
     }
+
+    @Test
+    void svlObjectStringWithFormattedDateTimesLosesOnlyTheMilliseconds() throws Exception {
+        XMLCommandTraceWriter writer = new XMLCommandTraceWriter(new StreamResult(),
+                XMLExchangeFormatSettings.DEFAULT_DATETIME_FORMAT);
+        writer.setOutputFormat(XMLCommandTraceWriter.getDefaultOutputFormat());
+        String xml = writer.writeSVLObjectToString(dateTimes(WITHIN_SECOND));
+
+        XMLCommandTraceReader reader = new XMLCommandTraceReader();
+        reader.registerEntityResolver(new CFEntityResolver());
+        // The format applies to a single object just as it does to a whole trace.
+        assertEquals(dateTimes(WHOLE_SECOND), reader.readSVLObjectFromString(xml));
+    }
 }
